Looking up an address with the platform geocoder ignores where the user is on the map. A street name that exists in many towns resolves to whichever match the geocoder ranks first, so the map can jump far away. Callers should be able to supply the visible map area and get a match inside it when there is one, otherwise the usual result. Lookups without an area must behave as today.

Today doReverseGeocoding takes only the address text and calls getFromLocationName(address, 1). It asks for a single match with no geographic hint, so when a street name is ambiguous the geocoder alone decides which town wins, and the caller has no second candidate to compare. The information that would settle it already exists in the program: MyVisibleRegion carries the four corners of the map view, and ShopsBL already receives one in cameraPositionChanged. It just has no way into the lookup.

I let the lookup accept an optional region and search there first, using the platform overload of getFromLocationName that takes a lower-left and an upper-right corner. Raising the result count and picking the closest address myself would also be possible, but a nearby match could still fall outside whatever short list comes back. If the bounded search finds nothing, the existing unbounded one runs, because someone who types a distant city while looking at their own neighbourhood should still get there. The price is a second blocking call in that case, which I accept since it only affects callers who pass a region.

The corners cannot go to the geocoder as they are. On a rotated or tilted map, nearLeft is not necessarily the south-west point, so MyVisibleRegion needs to give the smallest enclosing box. Take nearLeft (45.40, 9.10), nearRight (45.41, 9.20), farLeft (45.50, 9.09) and farRight (45.51, 9.19): the box runs from (45.40, 9.09) to (45.51, 9.20), whereas nearLeft and farRight alone would cut off both sides. I compute it on request instead of storing it, because the coordinates in MyLatLng can be changed in place. With that region, "Via Roma 1" currently yields the geocoder's first match anywhere; with the new lines it yields a match inside the box if the geocoder has one, and otherwise the same unbounded lookup as now.

A few edges remain. A null address still skips every lookup and gives null. An IOException from either search is printed and gives null, so a failed bounded search does not trigger a retry over the same connection. A view across the 180th meridian produces a box spanning the wrong way round the globe; the preference is then lost, but a place the box misses can still be found by the fallback, so I leave that case alone. The platform rejects out-of-range coordinates with an IllegalArgumentException, which should not arise from corners a map projection supplies.

The new parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java code, so existing calls compile and take the same single lookup. Screens have to pass their region to benefit. Tests should pin the box for a rotated set of corners, that a bounded hit prevents the second search, that an empty bounded result leads to the unbounded one, and that omitting the region makes only the unbounded call.

@@ -87,7 +87,25 @@
         val nearRight: MyLatLng,
         val farLeft: MyLatLng,
         val farRight: MyLatLng
+        ) {
+
+        /**
+         * South-west corner of the smallest box holding all four corners. On a rotated map this is
+         * not necessarily nearLeft.
+         */
+        fun southWest() = MyLatLng(
+            minOf(minOf(nearLeft.latitude, nearRight.latitude), minOf(farLeft.latitude, farRight.latitude)),
+            minOf(minOf(nearLeft.longitude, nearRight.longitude), minOf(farLeft.longitude, farRight.longitude))
         )
+
+        /**
+         * North-east corner of the same box
+         */
+        fun northEast() = MyLatLng(
+            maxOf(maxOf(nearLeft.latitude, nearRight.latitude), maxOf(farLeft.latitude, farRight.latitude)),
+            maxOf(maxOf(nearLeft.longitude, nearRight.longitude), maxOf(farLeft.longitude, farRight.longitude))
+        )
+    }
 
     /**
      * Call Huawei Site API
@@ -114,23 +132,37 @@
      * Look up the address with the platform Geocoder
      *
      * @param address the address to look up
+     * @param region the map area to search first; without a match there, or when null, the address
+     * is searched everywhere
      *
      * @return the lat and lng, or null if not found
      */
-    fun doReverseGeocoding(address : String?) : MyLatLng?{
+    @JvmOverloads
+    fun doReverseGeocoding(address : String?, region : MyVisibleRegion? = null) : MyLatLng?{
         var latlng : MyLatLng? = null
         val coder = Geocoder(MyTelnotor.getGlobalContext())
         // The Geocoder is built first, but with no geocoding backend on the device the method
         // skips the lookup and returns null.
         if (Geocoder.isPresent()) {
 
-            val addresses : MutableList<Address>?
+            var addresses : MutableList<Address>? = null
             try {
                 if(address != null) {
-                    // At most one match is asked for, and a result is used only when exactly one
-                    // address comes back. For example, an empty list or a null address leaves the
-                    // result null.
-                    addresses = coder.getFromLocationName(address, 1)
+                    if (region != null) {
+                        val southWest = region.southWest()
+                        val northEast = region.northEast()
+                        addresses = coder.getFromLocationName(
+                            address, 1,
+                            southWest.latitude, southWest.longitude,
+                            northEast.latitude, northEast.longitude
+                        )
+                    }
+                    // Each search asks for at most one match, and a result is used only when
+                    // exactly one address comes back. For example, an empty list from this last
+                    // search or a null address leaves the result null.
+                    if (addresses.isNullOrEmpty()) {
+                        addresses = coder.getFromLocationName(address, 1)
+                    }
                     if (addresses != null && addresses.size == 1) {
                         val location = addresses[0]
                         latlng = MyLatLng(location.latitude, location.longitude)
